The rainbow ore generation test checks less than its comments suggest. The ore feature's settings (count, range, vein size, ore state) are read only from the first biome, so a biome carrying a different ore feature passes unnoticed. Placement is tried with the single seed 7, so a vein that strays above y 23 or into obsidian under any other seed goes unseen. The nether run only looks for ore inside the chunk and ignores the border. The test should hold every biome to the same settings, cover a range of seeds, and require the nether world to stay exactly as built.

Today `rainbowOreReplacesOnlyOverworldStoneBelow24` does three things. It asserts that every biome has exactly one feature at `UNDERGROUND_ORES`. It takes the first biome's feature and checks its decorator and ore config. Then it runs that feature once on an overworld stone world and once on a nether stone world, both with `new Random(7)`. The class comment promises that every biome carries one underground ore feature that places rainbow ore only in stone below y 24. Only the count is checked per biome, though. The settings are checked for one biome and then assumed for the rest, and the inline comment admits this: "the first biome's feature stands for all of them".

That assumption is the first gap. If registration gave one biome a feature with a count of 20, a maximum of 64, or a different block state, the per-biome size check would still see one feature and pass. The settings check would never look at that biome. I want the full settings check applied to each biome, with the biome's registry name in every message so a failure says which biome broke. The cleanest way is to move the decorator, range and ore checks into a helper, `assertRainbowOreFeature(Biome)`. It asserts the list size and then casts and checks that biome's own feature. The loop that now only checks sizes calls this helper for every biome. The first biome is still checked, so nothing is loosened.

The second gap is the seed. The comment on seed 7 rightly says it makes placement repeat, but that also means the test only ever sees ten particular tries. The y < 24 and obsidian assertions are promises about the feature for any random source. One seed can easily land every try well inside the range and away from x = 8. In that case a range maximum off by a few blocks, or an ore target that also matched obsidian, would never show. Running the same scan over several seeds makes those invariants far more likely to be hit while keeping the test deterministic. I keep seed 7 in the original test as it is and add a separate test, `rainbowOreKeepsItsRulesAcrossSeeds`, that runs seeds 0 to 15.

To avoid copying the overworld scan, I lift it into `placeInOverworld(feature, seed)`. It builds a fresh `stoneWorld(DimensionType.field_223227_a_)`, asserts that `func_222734_a` returns true, walks the same x -4 to 19, z -4 to 19, y 0 to 39 box, and returns the ore count. The per-block rules are the same as now: obsidian at x == 8, ore only with y < 24, stone everywhere else. The only difference is that every message now carries the seed, so a failure in the loop says which seed produced it. The caller still asserts the count is above zero, and I keep the comment explaining why that matters.

The third gap is in the nether run. Today it asserts that the feature reports false and then scans only x and z from 0 to 15 for ore. The comment says outright that the border is not scanned. The border is there precisely because veins can cross chunk edges: the stone world is built 24 by 24 so ore has somewhere to land outside the chunk. If the nether path placed even one block in the border, or replaced stone with something other than rainbow ore, the present loop would miss it. I replace that loop with `assertNothingPlacedInNether(feature, seed)`. It scans the whole -4 to 19 box and asserts each block is exactly what `stoneWorld` put there: `Blocks.field_150343_Z` at x == 8 and `Blocks.field_150348_b` elsewhere. This is strictly stronger than "not rainbow ore inside the chunk".

Here are two concrete cases. First, suppose a second biome's feature had a `CountRangeConfig` maximum of 32. Today the size loop sees one feature for that biome and passes, and the settings block only reads the first biome, so the test is green. With the new helper, the loop reaches that biome and the string assertion compares "10 0 0 24" with "10 0 0 32". It fails, and the message carries the biome's registry name.

Second, suppose the nether run set one block at (-2, 10, 5) to rainbow ore, or at (18, 3, 3) to anything other than stone. The present scan covers x 0 to 15 only, so both escape. The new scan covers x -4 to 19, so both are caught. The first fails because rainbow ore is not stone; the second fails because the block is not the stone that was placed there.

I considered keeping the inline loops and wrapping the original test's body in a seed loop. That would turn the named test into a multi-seed test and hide the plain seed-7 case the comments describe. Helpers let both tests share one definition of "correct overworld result" and "untouched nether world". The seed-7 test keeps its original meaning, and the new test only adds coverage.

I also considered running placement for every biome's feature across all seeds. With every registered biome, 16 seeds and two 23040-block worlds per run, that is a lot of world building for little gain. Once each biome's settings are asserted equal field by field, running the first biome's feature is representative. So the per-biome check stays on settings, and the per-seed check runs on one feature.

Edge cases: the helper casts `feature.config` to `DecoratedFeatureConfig` and `decorator.config` to `CountRangeConfig`, as the present code does for the first biome. A biome with a different config type now fails with a `ClassCastException` instead of passing, which is the intended tightening. The list type from `func_203607_a` is a list of configured features, so `List` is already imported and no new import is needed. Each seed run builds its own world, so no ore carries over between seeds.

The assertion that each seed places at least one ore depends on ten tries of size-4 veins landing in a region that is almost all stone below y 24. A try that misses every block would be very unusual there. I still keep the seed in that message so any such case is easy to read. The nether helper also reports the seed in its false-return assertion.

The class header comment has to follow. It should say that every biome's feature has the same settings, that the nether world is left exactly as built, and that placement runs over a range of seeds. The comment on the range check that mentioned "the y < 24 check further down" now points into `placeInOverworld`, since that is where the check lives. The old note that only the chunk is scanned in the nether becomes false and is replaced.

Nothing outside this test class depends on it. `blocksHaveTheirPropertiesAndDrops`, `assertBlock`, `assertDrops` and `stoneWorld` are unchanged, and the original test keeps its name and its seed-7 run.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, then checks each of the three blocks for material, sound, hardness, resistance,
  * light, harvest rules and its single drop. It also checks ore generation: every biome carries one
- * underground ore feature, which places rainbow ore only in stone below y 24 of a test world and
- * places none when that world is the nether type.
+ * underground ore feature with the same settings, which places rainbow ore only in stone below y 24
+ * of a test world and places none, leaving every block as it was, when that world is the nether
+ * type. Placement is run for a range of seeds, not only the fixed one.
  */
 package net.mcreator.sharpnessrpg.block;
 
@@ -73,6 +74,25 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * The biome must carry exactly one underground ore feature: ten tries per chunk in a range
+	 * with a maximum of 24, each a vein of 4 rainbow ore. Every message names the biome.
+	 */
+	private static void assertRainbowOreFeature(Biome biome) {
+		String name = biome.getRegistryName().toString();
+		List<ConfiguredFeature<?>> features = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+		assertEquals(1, features.size(), name);
+		DecoratedFeatureConfig decorated = (DecoratedFeatureConfig) features.get(0).config;
+		assertSame(Placement.field_215028_n, decorated.decorator.placement, name);
+		CountRangeConfig range = (CountRangeConfig) decorated.decorator.config;
+		// The four range numbers are joined into one string so that a mismatch shows all of them.
+		// The maximum of 24 is what the y < 24 check in placeInOverworld relies on.
+		assertEquals("10 0 0 24", range.count + " " + range.bottomOffset + " " + range.topOffset + " " + range.maximum, name);
+		OreFeatureConfig ore = (OreFeatureConfig) decorated.feature.config;
+		assertEquals(4, ore.size, name);
+		assertSame(RainbowOreBlock.block.func_176223_P(), ore.state, name);
+	}
+
 	@Test
 	void blocksHaveTheirPropertiesAndDrops() {
 		// What separates the blocks follows the shared checks. Molten obsidian needs a level 3
@@ -113,28 +133,13 @@
 		return world;
 	}
 
-	@Test
-	void rainbowOreReplacesOnlyOverworldStoneBelow24() {
-		// Every biome must carry exactly one feature at this stage, so the first biome's feature
-		// stands for all of them, and its settings are checked below.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size(), biome.getRegistryName().toString());
-		ConfiguredFeature<?> feature = ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.get(0);
-		DecoratedFeatureConfig decorated = (DecoratedFeatureConfig) feature.config;
-		assertSame(Placement.field_215028_n, decorated.decorator.placement);
-		CountRangeConfig range = (CountRangeConfig) decorated.decorator.config;
-		// The four range numbers are joined into one string so that a mismatch shows all of them.
-		// The maximum of 24 is what the y < 24 check further down relies on.
-		assertEquals("10 0 0 24", range.count + " " + range.bottomOffset + " " + range.topOffset + " " + range.maximum);
-		OreFeatureConfig ore = (OreFeatureConfig) decorated.feature.config;
-		assertEquals(4, ore.size);
-		assertSame(RainbowOreBlock.block.func_176223_P(), ore.state);
-
+	/**
+	 * Runs the feature on a fresh overworld stone world with the given seed and returns how many
+	 * rainbow ore it placed in the chunk and its border.
+	 */
+	private static int placeInOverworld(ConfiguredFeature<?> feature, long seed) {
 		ServerWorld overworld = stoneWorld(DimensionType.field_223227_a_);
-		// The fixed seed 7 makes vein placement repeat exactly, so the same ores land on every
-		// run.
-		assertTrue(feature.func_222734_a(overworld, null, new Random(7), ORIGIN));
+		assertTrue(feature.func_222734_a(overworld, null, new Random(seed), ORIGIN), "seed " + seed);
 		int ores = 0;
 		for (int x = -4; x < 20; x++)
 			for (int z = -4; z < 20; z++)
@@ -143,24 +148,58 @@
 					// The obsidian plane must stay whole, so a vein crossing x = 8 may replace
 					// only stone. Every other block must be ore below y 24 or untouched stone.
 					if (x == 8)
-						assertSame(Blocks.field_150343_Z, block);
+						assertSame(Blocks.field_150343_Z, block, "seed " + seed);
 					else if (block == RainbowOreBlock.block) {
-						assertTrue(y < 24, "ore at y " + y);
+						assertTrue(y < 24, "ore at y " + y + " with seed " + seed);
 						ores++;
 					} else
-						assertSame(Blocks.field_150348_b, block);
+						assertSame(Blocks.field_150348_b, block, "seed " + seed);
 				}
-		// At least one ore is required, or the loop above would also pass on a world the feature
+		return ores;
+	}
+
+	/**
+	 * Runs the feature on a fresh nether stone world with the given seed. It must report false and
+	 * leave every block of the chunk and its border as stoneWorld placed it.
+	 */
+	private static void assertNothingPlacedInNether(ConfiguredFeature<?> feature, long seed) {
+		ServerWorld nether = stoneWorld(DimensionType.field_223228_b_);
+		assertFalse(feature.func_222734_a(nether, null, new Random(seed), ORIGIN), "seed " + seed);
+		for (int x = -4; x < 20; x++)
+			for (int z = -4; z < 20; z++)
+				for (int y = 0; y < 40; y++)
+					assertSame(x == 8 ? Blocks.field_150343_Z : Blocks.field_150348_b, nether.func_180495_p(new BlockPos(x, y, z)).func_177230_c(),
+							"seed " + seed);
+	}
+
+	@Test
+	void rainbowOreReplacesOnlyOverworldStoneBelow24() {
+		// Every biome must carry exactly one feature at this stage, and each biome's settings are
+		// checked, so the first biome's feature can stand for all of them when placing ore.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			assertRainbowOreFeature(biome);
+		ConfiguredFeature<?> feature = ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.get(0);
+
+		// The fixed seed 7 makes vein placement repeat exactly, so the same ores land on every
+		// run. At least one ore is required, or the scan would also pass on a world the feature
 		// never touched.
-		assertTrue(ores > 0);
-
-		ServerWorld nether = stoneWorld(DimensionType.field_223228_b_);
-		// For the nether type the same feature reports false. Only the chunk itself, 0 to 15, is
-		// scanned for stray ore, not the border.
-		assertFalse(feature.func_222734_a(nether, null, new Random(7), ORIGIN));
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 40; y++)
-					assertFalse(nether.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == RainbowOreBlock.block);
+		assertTrue(placeInOverworld(feature, 7) > 0);
+		// For the nether type the same feature reports false, and the chunk and its border must
+		// stay exactly as built.
+		assertNothingPlacedInNether(feature, 7);
+	}
+
+	@Test
+	void rainbowOreKeepsItsRulesAcrossSeeds() {
+		// Seed 7 alone could hide a vein that strays above y 23 or into the obsidian plane, so
+		// sixteen seeds are run in both dimension types. Each must place some ore in the
+		// overworld and leave the nether world untouched.
+		ConfiguredFeature<?> feature = ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.get(0);
+		for (long seed = 0; seed < 16; seed++) {
+			assertTrue(placeInOverworld(feature, seed) > 0, "seed " + seed);
+			assertNothingPlacedInNether(feature, seed);
+		}
 	}
 }
